The UI test harness can wait until a text appears but not until one goes away. Tests that check a text is cleared after a background answer only get a single idle pass, so the check can run too early. A bounded wait for a text to leave the screen, failing with the text named, is wanted.

`awaitText` polls for up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops as soon as `find(text)` returns a view. If the text never shows, it fails with "not on screen: " plus the text. For absence there is only `shows`, which idles once and checks once. Its own comment says it suits text that should already be on screen, or checking that text is absent. That works when the text is gone at that moment. It does not fit when a label, such as a loading message or an old row, is removed only after an answer from a background thread has been posted back. Take a screen that shows "Loading" until its request returns. `assertFalse(app.shows("Loading"))` idles once, finds the view still shown because the response has not been posted yet, and fails even though the screen would clear a moment later.

A test could write `TestApp.await(() -> !app.shows("Loading"))`. That idles twice per round, because `shows` idles as well. On failure it gives a bare assertion error with no word of which text stayed. So I want a mirror of `awaitText` with the same bound and the same idle-and-sleep rhythm. It loops while `find(text)` is not null and then asserts with "still on screen: " plus the text. It uses `find`, so it keeps the same rules as the other helpers: only shown TextViews count, and the match is on the exact text. A view made invisible therefore counts as gone, just as it would never be found by `awaitText`.

Edge cases: if the text is already absent, the loop condition is false at once and the method returns without idling. This matches `awaitText` returning immediately when the text is present. A text that never leaves fails after about 5 s instead of hanging the test. The comment in `shows` now only half holds, so I point it at the new helper for text that leaves later.

A test should pin down both sides. On home before a response has landed, the wait passes once the answer removes the text. For a text that stays, for example the language toggle's label, the helper fails with the "still on screen" message.

@@ -131,6 +131,17 @@
         assertTrue("not on screen: " + text, find(text) != null);
     }
 
+    /** Waits, running the main thread, until no view on screen shows the text. */
+    public void awaitGone(String text) throws InterruptedException {
+        // Same bound as awaitText; returns at once if the text is already absent, and names the
+        // text that stayed in the failure message.
+        for (int i = 0; i < 250 && find(text) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("still on screen: " + text, find(text) == null);
+    }
+
     /** Runs the main thread for half a second, time for any pending answer to land. */
     public void settle() throws InterruptedException {
         // Twenty-five rounds of 20 ms make the half second; unlike await it checks no condition
@@ -143,7 +154,7 @@
 
     public boolean shows(String text) {
         // Idles once without waiting, so it suits text that should already be on screen, or
-        // checking that text is absent.
+        // checking that text is absent now; awaitGone waits for text that leaves later.
         shadowOf(Looper.getMainLooper()).idle();
         return find(text) != null;
     }
